When saving in the editor fails partway, the app leaves a broken picture behind. If the JPEG cannot be opened for writing, encoded or fully written, the empty or truncated `pip_*.jpg` file stays in the app folder that the creations screen lists. When the encoder only reports failure rather than throwing, the share screen even opens with that broken file. A failed save should leave no file behind and should not open the share screen. The user stays on the editor, just as with any other failed write.

Today `save()` renders the picture view into a bitmap and creates a unique temp file in the app folder with `File.createTempFile`. It opens a `FileOutputStream` on that file, calls `bitmap.compress` and closes the stream in a finally block. It then stores the path in `SharedImageHolder.imagePath` and starts `ShareActivity`. Only an `IOException` is caught. The catch prints the stack trace and nothing else.

There are two separate gaps. First, `createTempFile` has already created the file on disk before anything is written. So if opening the stream, compressing or closing throws, the catch leaves a zero-byte or half-written `pip_` file in the folder. The comments describe that folder as the one CreationActivity lists, so the user later sees a broken creation they never managed to save. Second, `Bitmap.compress` returns a boolean and does not throw when encoding or writing fails. The present code ignores that result, so a failed encode still goes on to set the holder path and open the share screen with a file that is not a valid JPEG.

Take a disk that fills partway through the write. Under the present lines, compress returns false, close succeeds, and `SharedImageHolder.imagePath` becomes something like the folder path plus `pip_12345.jpg`. ShareActivity then starts on a truncated file, and that file also stays in the listed folder. Under the new lines, the false result becomes an `IOException`, the catch deletes `pip_12345.jpg`, and nothing is started. In the second case, `new FileOutputStream(file)` throws. Today an empty `pip_` file remains. With the change that file is removed and the user is still on the editor.

I want one failure path, not two. The cleanest way is to turn a false return from compress into an `IOException` thrown inside the same try. That failure then flows into the existing catch, which already means "nothing is started and the user stays on the editor". The alternative would be a separate if-branch that deletes the file and returns. That would duplicate the cleanup and give two places where the "no share on failure" rule has to be kept in sync. The result of compress has to be captured inside the inner try and checked only after the finally has closed the stream. That way a failed encode still releases the stream before the exception leaves. Java's definite-assignment rules allow this, because the boolean is assigned whenever the inner try completes normally.

For the catch to delete the file, `file` has to be declared before the outer try and start as null. If `createTempFile` itself throws, for example because `mkdirs` could not make the folder, there is nothing to delete and the null check skips it. That matches the existing comment on `mkdirs`, which stays true: createTempFile throws and the catch handles it. An `IOException` from `out.close()` after a successful compress is also treated as a failure now. A close failure can mean buffered bytes never reached the disk, so deleting the file there is correct too. I ignore the result of `file.delete()`. If the delete fails there is nothing better to do in this handler, and `printStackTrace` still runs as before.

The behaviour callers notice changes only on failure. A successful save still writes the same quality-90 JPEG with a unique name, sets the same holder path before starting ShareActivity, and never overwrites earlier pictures. The exception message includes the file path, so the printed trace shows which file was dropped. The JavaDoc of `save()` promises a new JPEG and the share screen, so it needs a sentence about the failure case. The catch comment also has to mention the deletion, or it would describe only half of what the handler does.

A test should pin down both outcomes. A normal save should still leave exactly one new `pip_*.jpg` in the folder and set `SharedImageHolder.imagePath` to it. When writing fails, for example when the target folder cannot be written, the folder should gain no new file, the holder path should stay untouched and no ShareActivity intent should be started. Forcing `compress` to return false directly is probably easiest with a bitmap shadow under Robolectric, which still has to be checked.

None of this touches the frame list, the texture grid or the background decoding. The change stays inside `save()` and its documentation.

@@ -186,7 +186,8 @@
 
     /**
      * Writes the picture as a new JPEG into the app folder that CreationActivity lists and opens
-     * the share screen with it.
+     * the share screen with it. If the JPEG cannot be written completely, the partly written file
+     * is removed from the folder and the share screen is not opened.
      */
     public void save() {
         // The bitmap takes the picture view's current size, so this must run after layout; with a
@@ -199,25 +200,39 @@
         // The result of mkdirs is ignored, because an existing folder also returns false; if the
         // folder cannot be made, createTempFile below throws and the catch handles it.
         folder.mkdirs();
+        // Stays null until createTempFile succeeds, so the catch only deletes a file that this
+        // save actually created.
+        File file = null;
         try {
             // createTempFile adds a unique random part between "pip_" and ".jpg", so a save never
             // overwrites an earlier picture, and the file is not deleted on exit.
-            File file = File.createTempFile("pip_", ".jpg", folder);
+            file = File.createTempFile("pip_", ".jpg", folder);
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
                 // JPEG at quality 90 has no alpha channel, so any transparent area of the picture
                 // view is flattened in the saved file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
-                // Closing in finally releases the stream even when compress throws.
+                // Closing in finally releases the stream even when compress throws or fails.
                 out.close();
+            }
+            // compress reports a failed encode or write by returning false instead of throwing,
+            // so it is turned into an IOException and handled like any other failed write.
+            if (!written) {
+                throw new IOException("Could not write the picture to " + file.getPath());
             }
             // The path is set before startActivity because ShareActivity reads the holder when it
             // is created.
             SharedImageHolder.imagePath = file.getPath();
             startActivity(new Intent(this, ShareActivity.class));
         } catch (IOException e) {
-            // After an IOException nothing is started, and the user stays on the editor.
+            // After an IOException nothing is started, and the user stays on the editor. A file
+            // that was created but not completely written would show up as a broken picture in
+            // the app folder, so it is deleted.
+            if (file != null) {
+                file.delete();
+            }
             e.printStackTrace();
         }
     }
